The code that creates and drops an emoji view is harder to read than it should be: several locals only repeat another value, and one hides the configured fall duration behind the same name. Give each value a single clear name, with sizes, positions, timing and log text unchanged.

When an emoji view is created, `width` is a copy of `emojiSize` and `height` is a copy of `width`, so one number goes by three names within a few lines. The code looks as if the two dimensions could differ, but they never do. `animateFall` has the same habit: `startX` and `startY` are constant zeros, and `endY` is just `screenHeight` as a float. Worse, its local `fallDuration` shadows the field of that name, so `this.fallDuration` is the configured time while a bare `fallDuration` three lines later is the randomised one. Dropping `this.` there would not even compile, and any later line in the method could easily pick up the wrong value.

I use `emojiSize` directly for both dimensions, the top margin and the log message, and pass the zeros and `screenHeight` straight to the `TranslateAnimation` constructor, where the type constant beside each value already says what it means. The scaled time becomes `duration`, which leaves `fallDuration` to mean only the configured value. I keep `endX` as a local, because it holds a freshly drawn random number and has a comment explaining its unit. Pulling the animation setup into a helper would only move the redundant names elsewhere.

The order of the random draws matters. `RandomUtil` is probably a shared sequence, so the horizontal end must still be drawn before the duration factor, and it is. Passing `screenHeight` as an int is safe because the constructor parameter is a float, so it gets the same widening that the assignment to `endY` does.

With an `emojiSize` of 66, the present lines give a 66 by 66 view with a top margin of -66, and so do the new ones. With a configured fall of 2400 and a drawn factor of 1.125, both give 2700 milliseconds. A test could pin down the square layout params with a top margin of minus the size, and that the configured duration keeps its value after a view has been animated.

@@ -215,14 +215,12 @@
   private ImageView createEmojiView(Drawable emoji) {
     ImageView image = new ImageView(getContext());
     image.setImageDrawable(emoji);
-    int width = emojiSize;
-    int height = width;
-    LayoutParams params = new LayoutParams(width, height);
+    LayoutParams params = new LayoutParams(emojiSize, emojiSize);
     // Random left margin of 50 to 349 dp; a top margin of minus the height starts the view just
     // above the top edge.
     params.leftMargin = CommonUtil.dpToPx(getContext(), new Random().nextInt(300) + 50);
-    params.topMargin = -height;
-    LogUtil.d("width is" + width + "leftMargin" + params.leftMargin);
+    params.topMargin = -emojiSize;
+    LogUtil.d("width is" + emojiSize + "leftMargin" + params.leftMargin);
     image.setLayoutParams(params);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       image.setElevation(100);
@@ -231,25 +229,22 @@
   }
 
   protected void animateFall(final ImageView emojiView) {
-    float startX = 0.0f;
-    float startY = 0.0f;
     // The X end is a multiple of the view's own width; Y moves down by the screen height in
     // pixels.
     float endX = RandomUtil.randomAround(0f, 5.0f);
-    float endY = screenHeight;
 
     TranslateAnimation translateAnimation = new TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, startX,
+        Animation.RELATIVE_TO_SELF, 0f,
         Animation.RELATIVE_TO_SELF, endX,
-        Animation.RELATIVE_TO_PARENT, startY,
-        Animation.ABSOLUTE, endY);
+        Animation.RELATIVE_TO_PARENT, 0f,
+        Animation.ABSOLUTE, screenHeight);
 
     // The configured duration is scaled by RandomUtil.randomAround with minDurationFactor, then
     // truncated to int.
-    int fallDuration = (int) (this.fallDuration * RandomUtil.randomAround(
+    int duration = (int) (fallDuration * RandomUtil.randomAround(
         1f,
         minDurationFactor));
-    translateAnimation.setDuration(fallDuration);
+    translateAnimation.setDuration(duration);
     translateAnimation.setAnimationListener(new FallAnimationListener(this, emojiView));
     emojiView.startAnimation(translateAnimation);
   }
